The frequency control in the subscriber base class looks only at the event type and the time since the last accepted event. When a user taps two different components in quick succession and both send the same event type, the second tap is treated as a repeat and silently lost. Subclasses need a way to opt in to a narrower control that drops an event only when it also comes from the same component as the last accepted one. Subscribers that do not opt in, including those already using the existing control, must behave exactly as they do today.

handleEvent decides whether to drop an event from three facts: the time since the last accepted event is below intervalTime, needControlFrequency is on, and the event type equals lastEventType. Where the event comes from plays no part. The control seems meant to stop a double tap from running the same action twice, but what it really stops is any second event of that type, even one sent by a different component on the page.

Take intervalTime 200 with the control on. Component X sends "a" at 1000 ms and is accepted. Component Y sends "a" at 1150 ms. The difference is 150, the types match, so the method returns and Y's event is gone with no trace. For a list of items that share one event type, that is a real user action being lost. A subclass cannot correct it in its own logic, because handleEvent is final and returns before the subclass is reached.

I want this to be an option and not a new default. A subscriber that calls enableControlFrequency today may rely on the wide meaning, for example to keep two different buttons from both opening something at once. So the existing switch keeps its meaning, and a second method, enableControlFrequencyByComponent, turns on the control and the narrower comparison together. Having it call enableControlFrequency means a subclass needs one call and cannot end up with the narrowing set while the control itself is still off. UserTrackSubscriber, ClickCloseEventSubscriber and the other subclasses I know of extend this class and supply onHandleEvent, and nothing in that contract moves.

The obvious alternative is a shorter intervalTime, but that only trades one fault for another: the window becomes too small to catch a genuine double tap while still losing fast taps on neighbours. Another is a map of accept times per component, giving each its own window. That is stricter, but it needs cleanup as components go away, and it departs from how the type is handled, which is to remember only the most recent one. I prefer to remember the last component next to lastEventType and refresh both at the same point.

With the option on, the example changes as wanted. X at 1000 ms is accepted, and Y at 1150 ms now passes because its component is not the remembered one. That acceptance moves the stamp to 1150, so another "a" from Y at 1210 ms is only 60 ms later, from the same component, and is dropped. A second "a" from X at 1150 ms instead of Y's is still dropped. With the option off, the extra check is always true and the outcome rests on the same three facts as before.

There is a consequence of remembering only one component: X, Y, X inside a single window all pass, just as "a", "b", "a" already does for types. I accept that and say so in the method's comment, so nobody takes it for a separate window per component.

Comparison is by reference. Two events without a component both give null, count as the same source, and are throttled as under the wide control, which is the safe reading. If the page data is rebuilt and a component is replaced by a new object, its next event passes; I think that is reasonable, though whether instances survive a refresh still has to be checked. Remembering the component should not extend its life in any way that matters, since the class already keeps the latest event and its component in fields.

The comments that describe the dropping rule have to follow: the note at the top of the file and the one above the condition, which counts three checks. A test should use a small subclass that counts onHandleEvent calls and pin down four cases: same type from two components with the option on, the same pair with only enableControlFrequency, a quick repeat from one component, and two quick events with no component. Because the method reads the system clock, a generous intervalTime keeps such a test steady.

@@ -1,6 +1,7 @@
 /*
  * Gives event subscribers one shared entry point and a set of helpers. handleEvent can drop an
- * event of the same type that arrives within intervalTime milliseconds of the last accepted one.
+ * event of the same type that arrives within intervalTime milliseconds of the last accepted one,
+ * or, if the subclass asks for it, only such an event that also comes from the same component.
  * For each accepted event it stores the event, its context, instance, data context and component
  * in fields, bumps the component's modified count and calls the subclass's onHandleEvent. Helpers
  * unpack the view params, extra params, the IDMEvent and its fields, and write results back into
@@ -50,6 +51,13 @@
     protected long lastTimeMillis = 0;
     //最近一个事件类型
     protected String lastEventType = "";
+    //频率控制是否区分组件，默认不区分
+    private boolean controlFrequencyByComponent = false;
+    /**
+     * Component of the last accepted event, null if that event carried none. Recorded whether or
+     * not the control distinguishes components.
+     */
+    private IDMComponent lastEventComponent;
 
 
     /**
@@ -63,12 +71,14 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // An event is dropped only when all three checks hold. For example, with intervalTime 200,
+        // An event is dropped only when all four checks hold. For example, with intervalTime 200,
         // an event of type "a" accepted at 1000 ms followed by another "a" at 1150 ms is dropped,
-        // while a "b" at 1150 ms passes.
+        // while a "b" at 1150 ms passes. If the control distinguishes components, the "a" at
+        // 1150 ms also passes when it comes from a different component.
         if (currentTimeMillis - lastTimeMillis < intervalTime
             && needControlFrequency
-            && lastEventType.equals(event.getEventType())) {
+            && lastEventType.equals(event.getEventType())
+            && isSameFrequencySource(event)) {
             //如果需要开启频率控制且与上次时间间隔在规定时间内，则不继续执行操作
             return;
         }
@@ -77,6 +87,7 @@
         // 200.
         lastTimeMillis = currentTimeMillis;
         lastEventType = event.getEventType();
+        lastEventComponent = event.getComponent();
 
         // These fields are set before the null check below, so an event abandoned for lacking a
         // context or instance still replaces the previous event's state.
@@ -104,6 +115,24 @@
         // Applies to this subscriber instance only; a subclass may also change intervalTime to
         // resize the window.
         needControlFrequency = true;
+    }
+
+    /**
+     * 开启频率控制，并且只拦截来自同一组件的重复事件
+     */
+    protected void enableControlFrequencyByComponent() {
+        // Only the last accepted event is remembered, so this is not a separate window for each
+        // component: quick events from X, Y and X again all pass.
+        enableControlFrequency();
+        controlFrequencyByComponent = true;
+    }
+
+    /**
+     * Always true unless the control distinguishes components. Components are compared by
+     * reference, and two events without a component count as the same source.
+     */
+    private boolean isSameFrequencySource(TesseractEvent event) {
+        return !controlFrequencyByComponent || event.getComponent() == lastEventComponent;
     }
 
     /**
